Every branch of the settings dialog listener builds the same "open this app's details page" intent by hand. Each one repeats the action string, the package-scheme URI and, in three branches, the bare request code 100. A change to how the page is opened must be made four times, and the branches can quietly drift apart. The ScanQrCodeFragment branch also casts the same target three times. The listener should build that intent in one place and use one named request code, with the same behaviour for every type.

The listener's onClick switches on type and, in each of its four branches, does the same core work. It creates an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to Uri.fromParts("package", <package name>, null), and hands the intent to whatever starts it for that target. The branches differ only in three ways: how they get the package name, how they launch the intent (appSettingsLauncher.launch for PermissionActivity, startActivityForResult with 100 for the others), and the side work around the launch. That side work is the AppOpenManager call in types 2 and default and the frAds visibility in type 1. The intent construction itself is copied word for word four times.

That copying is the weakness. The action string appears four times as a literal, and so does the "package" scheme. The request code 100 appears three times as a bare number, and it probably has to agree with an onActivityResult check in each target. If someone changes how the details page is addressed, they have to find every copy. Missing one leaves a single entry point behaving differently with no compiler help. The comment explaining the package-scheme URI also sits only in case 0, although it applies to every branch.

I want to pull the intent construction into one private static helper, appDetailsIntent, which takes the package name and returns the ready intent. The URI comment moves onto that helper, since it describes the helper's behaviour for every caller. Next to it goes a private SETTINGS_REQUEST_CODE constant holding 100, and the three startActivityForResult calls use that constant. Each branch then reduces to casting the target once, launching appDetailsIntent(packageName) in the branch's own way, and keeping its existing side work.

I could go further and also fold the launch and the dialog.dismiss() into a shared tail after the switch, since every branch dismisses. I am not doing that. The launch mechanism really differs: case 0 goes through an ActivityResultLauncher and the others through startActivityForResult. And in case 1 the frAds visibility change runs after dismiss. Moving dismiss to a common tail would either reorder that relative to the ad container or force the branch to return early in an odd way. Leaving dismiss where it is in each branch keeps the comment "In every path, the dialog is dismissed after the settings page is launched" true and the order unchanged. The duplication worth removing is the intent building, not the control flow.

In the type 2 branch the code casts target to ScanQrCodeFragment three separate times, once per statement. I am binding it to a local scanQrCodeFragment, matching how the other branches already bind permissionActivity, permissionSheetFragment and scanResultListActivity. The order of effects stays the same. The cast now happens just before the AppOpenManager call rather than inside it. A wrong target type still throws ClassCastException before disableAppResumeWithActivity runs, exactly as today. Then requireActivity().getPackageName() is evaluated after that call, also as today.

In the default branch the AppOpenManager call with ScanResultListActivity.class stays first. The cast and the launch follow it, so a mismatched target still disables app resume before failing, just as the present lines do. In case 1 the cast, then requireContext().getPackageName(), then startActivityForResult, then dismiss, then the AppState.nativePermissionInApp check keep their order. In case 0 the cast and getPackageName() still happen before appSettingsLauncher.launch, and dismiss follows.

Take type 0 with a PermissionActivity whose package name is "com.example.app". Today it yields an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:com.example.app, passed to appSettingsLauncher.launch, then dismiss. Afterwards appDetailsIntent("com.example.app") yields that same action and data, and the same launcher call and dismiss follow. Take type 2 with a ScanQrCodeFragment whose activity's package is the same. Today it calls disableAppResumeWithActivity with the context's class, then startActivityForResult with that intent and 100, then dismiss. Afterwards the calls and values are identical, with 100 now coming from SETTINGS_REQUEST_CODE.

No caller has to change. The constructor signature, the public fields type, target and dialog, and the meaning of each type value stay as they are. ScannerSetupCallback constructs the listener with type 2 and a ScanQrCodeFragment, and PermissionActivity constructs it with type 0 and itself. Both keep getting the same behaviour. The new helper and constant are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour accurately, including request code 100, so it needs no mending. No new imports are needed because Intent and Uri are already imported.

A test should pin down that, for each type, the launched intent has the APPLICATION_DETAILS_SETTINGS action and a package-scheme URI whose scheme-specific part is the target's package name. For types 1, 2 and default it should check that the request code is 100. It should also check that dismiss happens once per click. For type 1 the test should cover both values of AppState.nativePermissionInApp, so that frAds becomes visible only when the flag is set. And a mismatched target should still throw ClassCastException.

@@ -36,26 +36,33 @@
         this.dialog = dialog;
     }
 
+    /** Request code used whenever the settings page is started for result. */
+    private static final int SETTINGS_REQUEST_CODE = 100;
+
+    /**
+     * Builds the intent that opens an app's details page in system settings. The package-scheme
+     * URI carries only the app's package name, which selects this app's details page.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object target = this.target;
         Dialog dialog = this.dialog;
         switch (this.type) {
             case 0:
-                // The package-scheme URI carries only the app's package name, which selects this
-                // app's details page.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 PermissionActivity permissionActivity = (PermissionActivity) target;
-                intent.setData(Uri.fromParts("package", permissionActivity.getPackageName(), null));
-                permissionActivity.appSettingsLauncher.launch(intent);
+                permissionActivity.appSettingsLauncher.launch(appDetailsIntent(permissionActivity.getPackageName()));
                 // In every path, the dialog is dismissed after the settings page is launched.
                 dialog.dismiss();
                 return;
             case 1:
-                Intent sheetIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 PermissionSheetFragment permissionSheetFragment = (PermissionSheetFragment) target;
-                sheetIntent.setData(Uri.fromParts("package", permissionSheetFragment.requireContext().getPackageName(), null));
-                permissionSheetFragment.startActivityForResult(sheetIntent, 100);
+                permissionSheetFragment.startActivityForResult(appDetailsIntent(permissionSheetFragment.requireContext().getPackageName()), SETTINGS_REQUEST_CODE);
                 dialog.dismiss();
                 // Only this path touches the ad container, showing frAds again when
                 // AppState.nativePermissionInApp is set.
@@ -66,19 +73,16 @@
                 return;
             case 2:
                 // Called before leaving for settings, passing the class of the fragment's context.
-                AppOpenManager.getInstance().disableAppResumeWithActivity(((ScanQrCodeFragment) target).requireContext().getClass());
-                Intent scannerIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                scannerIntent.setData(Uri.fromParts("package", ((ScanQrCodeFragment) target).requireActivity().getPackageName(), null));
-                ((ScanQrCodeFragment) target).startActivityForResult(scannerIntent, 100);
+                ScanQrCodeFragment scanQrCodeFragment = (ScanQrCodeFragment) target;
+                AppOpenManager.getInstance().disableAppResumeWithActivity(scanQrCodeFragment.requireContext().getClass());
+                scanQrCodeFragment.startActivityForResult(appDetailsIntent(scanQrCodeFragment.requireActivity().getPackageName()), SETTINGS_REQUEST_CODE);
                 dialog.dismiss();
                 return;
             default:
                 // Passes the class literal directly, since the target is the activity itself.
                 AppOpenManager.getInstance().disableAppResumeWithActivity(ScanResultListActivity.class);
-                Intent listIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 ScanResultListActivity scanResultListActivity = (ScanResultListActivity) target;
-                listIntent.setData(Uri.fromParts("package", scanResultListActivity.getPackageName(), null));
-                scanResultListActivity.startActivityForResult(listIntent, 100);
+                scanResultListActivity.startActivityForResult(appDetailsIntent(scanResultListActivity.getPackageName()), SETTINGS_REQUEST_CODE);
                 dialog.dismiss();
                 return;
         }
